The connectivity receiver handles its three network types, wifi, mobile and no network, in three near-identical branches. Each type has its own static timestamp field, and a nested conditional picks which one to compare against. The three branches differ only in which field they write and which log label they use. A per-type `isChange` flag then decides whether to post. Any fix to the switching logic has to be made three times, and the nested lookup is hard to check against the branches. Handle all types in one path. Events, log texts and the per-second suppression must behave exactly as today.

Today `onReceive` reads the current time as a digit-formed long from `getCurrentTime` and asks `NetworkUtils.getNetWorkState` for the type. It then uses a nested conditional to pick `wifiTime`, `mobileTime` or `noNetworkTime` as `lastTypeTime`. If the current time differs from that value, at most one of three branches runs. Each branch checks that `netType` equals its own constant and that `lastNetState` is different. It then sets `isChange`, stores the time in its own field, copies `netType` into `lastNetState` and logs a fixed label followed by the time. A final `if (isChange)` builds and posts the `NetStateChangedEvent`.

The three branches are the same statement sequence. Only the field that takes the time and the label string differ. The nested lookup is a fourth place that has to stay consistent with those branches, and nothing ties them together. Adding a type or changing what happens on a switch means touching every copy and the lookup. The `isChange` flag exists only because the branches are separate; once they collapse, it says nothing the `if` condition doesn't already say.

I want the per-type state to be data, not separate names. The types are exactly -1, 0 and 1, so `netType + 1` gives a dense index from 0 to 2. I'll replace the three `long` fields with one `static final long[] lastChangeTimes = new long[3]`, ordered no network, wifi, mobile. Beside it goes a `TYPE_LABELS` array holding the three existing labels in the same order: "无网络", "wifi", "数据网络". A small private static `slotOf(int netType)` returns `netType + 1` for -1 to 1 and -1 otherwise. That keeps the range check in one place.

I also considered a switch on `netType` that only chooses the label, leaving the three fields. That still duplicates the choice of field, once to read and once to write, so it only moves the duplication. An `EnumMap` or a dedicated enum would mean converting to and from the int that `NetworkUtils` returns. The event also carries an int. For three fixed values that is heavier than the problem. Two parallel arrays indexed by one helper stay honest and small.

With the slot in hand, the whole decision becomes one condition: `slot != -1 && currentTime != lastChangeTimes[slot] && netType != lastNetState`. Inside it I store the time, copy `netType` into `lastNetState`, log `TYPE_LABELS[slot] + currentTime` and post the event as before. The builder keeps the event key from `NetworkMonitor.class.getSimpleName()` and passes `lastNetState` as the type. The video view control probably keeps matching on that simple name, so the key must not move. The `isChange` declaration and its comment go away. The posting code loses one level of nesting. I keep the Chinese comments that still describe what follows them.

The order of the checks matters only for safety. `slot != -1` has to come first so the array is never indexed with -1. After that, the old code checked the time first and then the state, and `&&` keeps that order. No check has side effects, so the result is the same either way.

The edge case I want to be sure of is a type outside -1..1. Today such a value is compared against `noNetworkTime`. If the time differs, none of the three branches matches, so nothing is stored, logged or posted. With the new code, `slotOf` returns -1, the condition is false at once, and again nothing happens. The same outcome comes with less hidden reasoning, so I rewrite the comment above the slot lookup to say that directly. The other subtle case is the initial state. `lastNetState` starts at 0, so a first broadcast reporting wifi posts nothing. That still holds because `netType != lastNetState` is false. The existing comment about it stays where it is.

For an example, take `lastNetState` at 0 and every stored time at 0. A broadcast arrives reporting `netType` 1, and `getCurrentTime` yields 20240315023005. Under the present lines, `lastTypeTime` is `mobileTime`, which is 0. That differs, so the mobile branch runs: `mobileTime` becomes 20240315023005, `lastNetState` becomes 1, the log reads "数据网络20240315023005", and an event with type 1 is posted. Under the new lines, `slotOf(1)` is 2 and `lastChangeTimes[2]` is 0. The state differs, so slot 2 gets the same time, `lastNetState` becomes 1, `TYPE_LABELS[2]` produces the same log text, and the same event is posted.

Now take a second broadcast in that same second reporting `netType` -1. Both versions compare against the no-network time, which is still 0, so they proceed. Both record 20240315023005 for no network, set `lastNetState` to -1, log "无网络20240315023005" and post type -1. A third broadcast in that second reporting -1 again is suppressed in both, by the time check and the state check alike.

A unit test should pin down this behaviour. Stub `getCurrentTime` and the type source and drive sequences through `onReceive`. Assert the posted types for the initial-wifi case, a wifi→mobile→none sequence, repeated same-type broadcasts in one second, and an out-of-range type such as 2. The last must post nothing and leave `lastNetState` untouched. Since state lives in static fields, the test also has to run each sequence in a fresh process or reset the state between cases. That part still has to be checked against how the test setup is arranged.

@@ -29,11 +29,13 @@
     private static final String TAG = "NetworkMonitor";
 
     /**
-     * Time of the last switch to each type, in the digit form from getCurrentTime; all start at 0.
+     * Time of the last switch to each type, in the digit form from getCurrentTime, indexed by
+     * type + 1 (no network, wifi, mobile); all start at 0.
      */
-    private static long wifiTime;
-    private static long mobileTime;
-    private static long noNetworkTime;
+    private static final long[] lastChangeTimes = new long[3];
+
+    // Log label for each type, in the same order as lastChangeTimes
+    private static final String[] TYPE_LABELS = {"无网络", "wifi", "数据网络"};
 
     // 0、 wifi ；1 手机网络，-1 代表当前没网
     private static int lastNetState = 0;
@@ -51,44 +53,35 @@
         return Long.valueOf(sdf.format(new Date()));
     }
 
+    /**
+     * Maps a network type to its slot in lastChangeTimes and TYPE_LABELS.
+     *
+     * @return the slot, or -1 for a type other than 0, 1 or -1
+     */
+    private static int slotOf(int netType) {
+        return netType >= -1 && netType <= 1 ? netType + 1 : -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        //判断网络状态是否改变
-        boolean isChange = false;
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             long currentTime = getCurrentTime();
             int netType = NetworkUtils.getNetWorkState(context);
-            // Any type other than 0 or 1 is compared against the no-network time, but then matches
-            // no branch below and posts nothing.
-            long lastTypeTime = netType == 0 ? wifiTime : (netType == 1 ? mobileTime : noNetworkTime);
+            // Any type other than 0, 1 or -1 has no slot, so it records nothing and posts nothing.
+            int slot = slotOf(netType);
             //不加限制每次系统广播都会做网络状态检测
-            if (currentTime != lastTypeTime) {
+            if (slot != -1 && currentTime != lastChangeTimes[slot] && netType != lastNetState) {
                 // Because lastNetState starts at 0, a first broadcast that reports wifi posts no
                 // event.
-                if (netType == 0 && lastNetState != 0) {
-                    isChange = true;
-                    wifiTime = currentTime;
-                    lastNetState = netType;
-                    MyLogger.i(TAG, "wifi" + currentTime);
-                } else if (netType == 1 && lastNetState != 1) {
-                    isChange = true;
-                    mobileTime = currentTime;
-                    lastNetState = netType;
-                    MyLogger.i(TAG, "数据网络" + currentTime);
-                } else if (netType == -1 && lastNetState != -1) {
-                    isChange = true;
-                    noNetworkTime = currentTime;
-                    lastNetState = netType;
-                    MyLogger.i(TAG, "无网络" + currentTime);
-                }
+                lastChangeTimes[slot] = currentTime;
+                lastNetState = netType;
+                MyLogger.i(TAG, TYPE_LABELS[slot] + currentTime);
                 //网络状态改变通知页面刷新
-                if (isChange) {
-                    NetStateChangedEvent.Builder build = new NetStateChangedEvent.Builder();
-                    // The event carries the new type, just copied into lastNetState, and uses this
-                    // class's simple name as its key.
-                    build.setEventKey(NetworkMonitor.class.getSimpleName()).setNetType(lastNetState);
-                    EventBus.getDefault().post(build.builde());
-                }
+                NetStateChangedEvent.Builder build = new NetStateChangedEvent.Builder();
+                // The event carries the new type, just copied into lastNetState, and uses this
+                // class's simple name as its key.
+                build.setEventKey(NetworkMonitor.class.getSimpleName()).setNetType(lastNetState);
+                EventBus.getDefault().post(build.builde());
             }
         }
     }
